The delete progress window queues a separate UI-thread update for every item the delete task reports. A delete of many small files therefore piles up a backlog of updates that each overwrite the last one. That backlog keeps draining after the window has closed.

A report with a total of zero divides by zero on the UI thread. The final report also checks the window's state from the deleting thread.

The window should always show the latest report without building a backlog, and should ignore reports once it is closed. The bar should stay between 0 and 100 for any total, and closing should be safe from any thread.

Today the listener handles each report the same way. If `doneDeleting` is set it calls `dismiss()` on whatever thread delivered the report. Otherwise, when a current file is given, it allocates a new Runnable that captures that report's file, total and progress, and hands it to `activity.runOnUiThread`. Nothing limits how many of these are waiting. The delete task reports once per item, and deleting an item is often much faster than relaying out five text views and a progress bar. A large delete therefore fills the main looper with updates that are stale as soon as the next one is queued. Only the last one matters, but every one of them runs.

The same runnables also outlive the window. When the final report arrives, `dismiss()` closes the dialog, but the updates queued before it still run afterwards and set texts on a dialog nobody sees. The same happens after the cancel button. The cancel button only closes the window, and the delete task keeps reporting, so new runnables keep being created for a dialog that is already gone. None of this crashes, but it is wasted work on the UI thread for the whole rest of the delete.

The percent calculation is `(progress * 100) / total` with int arithmetic. With a total of 0 this throws ArithmeticException inside the runnable. Since it runs on the UI thread, that takes the app down. A negative total or a progress above the total would also hand the bar values outside 0 to 100. The existing example still holds: progress 3 of total 8 gives 300 / 8 = 37 with the count text 3/8. I want that result unchanged.

The final report calls `dismiss()` directly on the deleting thread. `dismiss()` reads `activity.isFinishing()` and `dialog.isShowing()` there, so the decision is made on a thread that is not the one showing and hiding the window. It is not an obvious crash, but that check belongs on the UI thread, next to the other view work.

My plan is to coalesce instead of queuing. Each report stores its values in a few fields guarded by one lock object. A flag records whether an update is already waiting on the UI thread. A report queues a single shared Runnable, `updateViews`, only when that flag is clear. When the update runs, it clears the flag and reads whatever report is newest at that moment. That is the most recent state, not the state from when it was queued. However fast the task reports, at most one update is ever pending, and the views still end on the latest report.

I considered throttling by time, posting only if a certain number of milliseconds has passed. But that needs a trailing update, or the last intermediate report could be lost. It also needs a clock and a delay I would have to pick. The pending flag gives the same relief without a timing constant, and it adapts to how busy the UI thread actually is. I also considered keeping one runnable per report but skipping it when newer values exist. That still allocates and queues per item, so the flag is simpler.

For "quiet once closed" I add a `finished` flag, also under the lock. `dismiss()` sets it before doing anything else. After that, reports return without storing anything, and an update that was already queued clears its pending flag and returns without touching a view. Both ways of closing, the final report and the cancel button, already go through `dismiss()`, so they get this behaviour without further changes. The cancel button's comment needs a small correction: it now stops the window from showing reports, and the delete task itself still keeps running.

`dismiss()` itself moves its check and the `dialog.dismiss()` call into a Runnable passed to `activity.runOnUiThread`. That method runs the Runnable immediately when the caller is already on the UI thread, so the cancel button still closes the window at once. The final report from the deleting thread closes it on the next turn of the looper. The existing guard stays as it is: it checks that the activity is not finishing and the dialog is showing, and ignores any exception. Repeated calls from any thread remain harmless, which the doc comment now says. The class header comment also gets the threading description.

I keep the existing rule that reports without a current file are ignored. That rule is now an early return before the lock. I do not know what such reports carry from the delete task. Starting to show their totals could change what users see, for example showing 0/0, so I leave that as it is. The stored file is therefore never null once an update is queued, because the first stored report always has a file. The update can call `getName()` and `getPath()` without a check.

The percentage moves into a small static `percentOf(progress, total)`. It returns 0 for a total of 0 or less, computes in long so large counts cannot overflow, and clamps the result to 0 through 100. For progress 3 of total 8 it still gives 37, and the count text still reads 3/8. For a report with total 0 and progress 0, the present code throws on the UI thread. The new code sets the bar to 0 and the count text to 0/0. For progress 9 of total 8 the present code gives 112; the new code gives 100.

The listener field and `DeleteDialog.progressListener` keep their names and types. The constructor still installs the listener in the same place, before the delete task can report. The one caller creates the dialog through the same constructor, so it compiles and behaves the same. The new lock and state fields are declared after `progressListener`. That is fine, because the listener only touches them when a report arrives, and by then construction has finished.

A test should pin down `percentOf` for 3 of 8 (37), 0 of 0 (0), 8 of 8 (100), a progress above the total (100) and a negative progress (0). With a fake activity whose `runOnUiThread` records Runnables instead of running them, a burst of reports should leave exactly one recorded update. Running that update should show the last report's file name, path and count. After `dismiss()`, further reports should record nothing new, and a previously recorded update should leave the views untouched when run.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable window that tracks a running delete and updates it from progress reports.
  * The constructor builds the window and installs progressListener as DeleteDialog's static
- * listener, so reports that DeleteDialog forwards arrive here. The final report closes the window.
- * Both the final report and the cancel button go through dismiss(), which checks first that the
- * activity is not finishing and that the window is showing.
+ * listener, so reports that DeleteDialog forwards arrive here. Reports arrive on the deleting
+ * thread; they only store their values, and at most one update of the views is queued on the UI
+ * thread at a time. The final report closes the window. Both the final report and the cancel
+ * button go through dismiss(), which runs on the UI thread and checks first that the activity is
+ * not finishing and that the window is showing.
  */
 package org.syvitro.video.player.videoplayer.dialogs;
 
@@ -37,35 +39,73 @@
     DeleteDialog.ProgressListener progressListener = new DeleteDialog.ProgressListener() {
         @Override
         public void onProgress(final File currentFile, final int total, final int progress, boolean doneDeleting) {
-            // The final report closes the dialog. Other reports update the texts only when a
-            // current file is given; they come from the deleting thread, so the views are set on
-            // the UI thread.
+            // The final report closes the dialog. Other reports are shown only when a current
+            // file is given. They come from the deleting thread, so they only store their values;
+            // updateViews sets the views on the UI thread, and it is queued only when no update
+            // is already waiting, so a fast delete does not flood the UI thread.
             if (doneDeleting) {
                 dismiss();
-            } else {
-                if (currentFile != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Name, path, count and progress all come from the report itself, so
-                            // each update fully replaces what the previous one showed.
-                            nameText.setText("" + currentFile.getName());
-                            countText.setText(total + " item(s)");
-                            pathText.setText("" + currentFile.getPath());
-                            currentItemText.setText("" + currentFile.getName());
-                            progressCountText.setText(progress + "/" + total);
-                            // Integer percent of items done. For example, progress 3 of total 8
-                            // gives 300 / 8 = 37, and the count text reads 3/8.
-                            int percent = (progress * 100) / total;
-                            progressBar.setProgress(percent);
-                        }
-                    });
+                return;
+            }
+            if (currentFile == null) {
+                return;
+            }
+            boolean queue;
+            synchronized (reportLock) {
+                if (finished) {
+                    return;
                 }
+                reportedFile = currentFile;
+                reportedTotal = total;
+                reportedProgress = progress;
+                queue = !updatePending;
+                updatePending = true;
+            }
+            if (queue) {
+                activity.runOnUiThread(updateViews);
             }
         }
     };
     private TextView sizeText;
     private Button cancelButton;
+    /** Guards the latest report and the two flags below. */
+    private final Object reportLock = new Object();
+    private File reportedFile;
+    private int reportedTotal;
+    private int reportedProgress;
+    /** True while updateViews is queued on the UI thread and has not yet read the report. */
+    private boolean updatePending;
+    /** Set by dismiss(); later reports are dropped and a queued update does nothing. */
+    private boolean finished;
+    /**
+     * Shows the newest stored report, not the one that was current when it was queued, so one
+     * update stands in for every report that arrived while it waited.
+     */
+    private final Runnable updateViews = new Runnable() {
+        @Override
+        public void run() {
+            final File file;
+            final int total;
+            final int progress;
+            synchronized (reportLock) {
+                updatePending = false;
+                if (finished) {
+                    return;
+                }
+                file = reportedFile;
+                total = reportedTotal;
+                progress = reportedProgress;
+            }
+            // Name, path, count and progress all come from the same report, so each update
+            // fully replaces what the previous one showed.
+            nameText.setText("" + file.getName());
+            countText.setText(total + " item(s)");
+            pathText.setText("" + file.getPath());
+            currentItemText.setText("" + file.getName());
+            progressCountText.setText(progress + "/" + total);
+            progressBar.setProgress(percentOf(progress, total));
+        }
+    };
 
     public DeleteProgressDialog(Activity activity, String title) {
         this.activity = activity;
@@ -93,22 +133,44 @@
             @Override
             public void onClick(View v) {
 
-// Only closes the window; this listener does not touch the delete task.
+// Only closes the window and stops showing reports; the delete task keeps running.
 dismiss();            }
         });
     }
 
     /**
-     * Does nothing once the window is gone or the activity is finishing, and any exception from
-     * dismissing is ignored, so repeated calls are harmless.
+     * Marks the dialog finished so later reports are dropped, then closes the window on the UI
+     * thread; runOnUiThread runs it at once when already there. Does nothing once the window is
+     * gone or the activity is finishing, and any exception from dismissing is ignored, so
+     * repeated calls from any thread are harmless.
      */
     public final void dismiss() {
-        try {
-            if (!activity.isFinishing() && dialog.isShowing()){
-                dialog.dismiss();
+        synchronized (reportLock) {
+            finished = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!activity.isFinishing() && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                } catch (Exception ignore) {
+                }
             }
-        } catch (Exception ignore) {
+        });
+    }
+
+    /**
+     * Integer percent of items done, kept between 0 and 100. For example, progress 3 of total 8
+     * gives 300 / 8 = 37, and the count text reads 3/8. A total of 0 or less gives 0 instead of
+     * dividing by zero.
+     */
+    static int percentOf(int progress, int total) {
+        if (total <= 0) {
+            return 0;
         }
-
+        long percent = (progress * 100L) / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 }
